Saving the configuration throws away the shape of the user's file. save_config rewrites it from the loaded key/value map alone, so comments, blank lines and hand-made ordering vanish on the first save, and keys come out in whatever order the map happens to hold. A crash or full disk during the write can also leave a truncated config, losing the login and server entries. Saving should put each key back where it stood, keep every other line as it was, and never leave a half-written file.

The constructor reads the config file line by line. It puts every line whose first "=" is past position 0 into the static configMap and drops every other line. A comment such as "# server", a blank line or a stray "=x" line is read and then discarded. save_config opens the file for writing, which truncates it at once, and writes one KEY=VALUE line per configMap entry in HashMap iteration order. Its own comment admits that the order is not fixed. Anything the constructor did not keep is therefore gone after one save, and a file a person laid out by hand comes back shuffled.

Take a file that reads "# server", "U=98", "IP=host", "P=pw", and say a caller then puts U to "77" and adds a key X with value "1". Today the rewritten file holds only the four key lines, in map order, something like "P=pw", "IP=host", "U=77", "X=1", and the comment is lost. What I want instead is "# server", "U=77", "IP=host", "P=pw", "X=1": the original lines in their places with the current values, and the new key after them.

The cause is that the loader keeps only the values and not the layout. So the loader has to remember the raw lines as well. I give each instance a list of the lines exactly as read, filled in the same loop that fills configMap. It belongs to the instance rather than being static. configMap is shared, but the list describes the file this instance was built from, and that file is the one save_config writes to. I don't use a LinkedHashMap in place of the HashMap. configMap is a public static field of declared type Map that callers assign into, and a LinkedHashMap would still lose comments, so the extra list is the smaller and more complete answer.

To keep one rule for what counts as a key line, I move the "first '=' past position 0" test into a small static helper. The constructor uses it for loading and save_config uses it for writing back. The constructor still stores the rest of the line after the first "=" as the value. Because the key is everything before that "=", the value begins at the key's length plus one, so "IP=a=b" still gives IP "a=b". The existing comment about skipped lines and repeated keys stays true, and I add a line saying every line is remembered.

The layout for saving is computed separately from the writing. I walk the remembered lines in order. A line that is not a key line is copied unchanged. A key line whose key is still in configMap becomes key=current value, but only the first time that key is met. A key line whose key is no longer in configMap, or a repeat of a key already written, is dropped. After the walk, every configMap key not yet written is appended in sorted order, so new keys land at the end in a stable order rather than in hash order. I sort a list of the keys with a nulls-first comparator instead of copying the map into a TreeMap, because a TreeMap would throw on a null key where today's code simply writes "null=...".

Duplicate keys need care. The loader keeps the last value of a repeated key. When the layout writes that key at its first position with the current value, the file ends with exactly one line for the key, carrying the value the program actually used. Leaving both lines would make the older value reappear as the first line the next time the file is read by hand. Removal follows what the program asks: if a caller removes a key from configMap, its line disappears, just as it does today.

Values are still written with plain string concatenation, so a null value put by a caller still comes out as the text "null", as now. Lines are still ended with "\n" and the text is still UTF-8, so the file format the rest of the program and the user rely on does not change. A file produced by the old code loads the same way and saves with its order intact from then on.

The truncation problem is fixed in the same place. The new lines are written to a sibling file named after the config with ".tmp" appended, in the same directory, and moved over the config only once the writer has closed without error. Files.move with REPLACE_EXISTING and ATOMIC_MOVE gives an all-or-nothing replacement where the file system supports it. When it throws AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far better than truncating first. On any IOException the temporary file is deleted, the old config is left as it was, and the same "config not saved: " message is printed as before, so callers see no new exceptions.

Building the temporary file's path needs the directory. The current code calls getParentFile() on the path as given, which is null for a bare file name like "tg.cfg" and would throw. Taking the absolute file first gives a real parent for mkdirs and for the temporary file alike. This comes with the new write path rather than being a separate guard.

After a successful move, the instance's remembered lines become the lines just written. Saving twice in a row then gives the same file, and keys appended by the first save keep their places in the second. deleteConfig deletes the file and clears configMap. It now also clears the remembered lines, so a later save_config on the same instance writes a fresh file from configMap in sorted order instead of resurrecting the deleted file's comments.

The overview comment at the top of the file says only that the constructor loads the config into configMap. I extend it to say that save_config writes configMap back over the file's own lines, keeping their comments and order, so the file still documents its own behaviour.

Some edge cases I check against the new lines. A file that could not be read leaves the list empty, so a save writes the configMap keys sorted, which is today's content in a stable order. A file whose only line is "=x" keeps that line, since it is not a key line. An empty configMap after a shared-map reload by another instance drops all key lines but keeps comments. That matches today's rule that only configMap's keys survive. A stale ".tmp" from an earlier crash is simply overwritten by the next attempt.

A test should load a file with a comment, a blank line, a repeated key and an "=x" line. It should then change one value, remove one key, add two keys, save, and compare the file byte for byte. The expected result has the comment and blank line in place, the repeated key once at its first position with the last value, the removed key gone, "=x" untouched and the two new keys sorted at the end. A second save should produce an identical file. Another test should make the temporary file unwritable and check that the original config is still byte-identical afterwards.

@@ -1,7 +1,8 @@
 /*
  * Talks to the factory server over one kept TCP connection and holds the last reply for callers to
  * read. The constructor loads the config file into the static configMap, which every instance
- * shares. performFulloperation connects on demand, sends the request, reads the reply into
+ * shares, and save_config writes it back over the file's own lines, keeping their comments and
+ * order. performFulloperation connects on demand, sends the request, reads the reply into
  * rcv_buff, derives error_code from it and parses it into tbl; callers then read values through
  * GetValuesFromTbl until the next request replaces them. disconnect_connection closes the socket
  * between screens unless a flag keeps it, and check_startup_credentials decides whether a request
@@ -24,10 +25,16 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The client side of the factory server: the config file, one TCP connection (request: type, byte
@@ -44,6 +51,11 @@
 	private static Map<String, String> versionInfo = new HashMap<>();
 
 	String configFileName;
+	/**
+	 * The config file's lines as read, comments and blank lines included, so save_config can write
+	 * each key back where it stood.
+	 */
+	List<String> configLines = new ArrayList<>();
 	Socket socket;
 	DataInputStream in;
 	DataOutputStream out;
@@ -88,11 +100,13 @@
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(configFileName), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = r.readLine()) != null) {
+				// Every line is remembered for save_config, which writes them back in place.
+				configLines.add(line);
 				// Lines without "=" or starting with it are skipped; the value keeps the rest of
 				// the line, e.g. "IP=a=b" gives IP "a=b", and a repeated key keeps its last value.
-				int i = line.indexOf('=');
-				if (i > 0)
-					configMap.put(line.substring(0, i), line.substring(i + 1));
+				String key = configKey(line);
+				if (key != null)
+					configMap.put(key, line.substring(key.length() + 1));
 			}
 		} catch (IOException ex) {
 			println("no config: " + ex.getMessage());
@@ -111,21 +125,73 @@
 	}
 
 	public void save_config() {
-		File f = new File(configFileName);
-		f.getParentFile().mkdirs();
-		// Rewrites the whole file from configMap; the order of lines follows the HashMap and is
-		// not fixed.
-		try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
-			for (Map.Entry<String, String> e : configMap.entrySet())
-				w.write(e.getKey() + "=" + e.getValue() + "\n");
+		File f = new File(configFileName).getAbsoluteFile();
+		File dir = f.getParentFile();
+		dir.mkdirs();
+		List<String> lines = configLayout();
+		// Written beside the config first and moved over it only once complete, so a failed
+		// write leaves the old file as it was.
+		File tmp = new File(dir, f.getName() + ".tmp");
+		try {
+			try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+				for (String line : lines)
+					w.write(line + "\n");
+			}
+			replaceFile(tmp, f);
+			// The file now holds these lines, so the next save starts from them.
+			configLines = lines;
 		} catch (IOException ex) {
+			tmp.delete();
 			println("config not saved: " + ex.getMessage());
+		}
+	}
+
+	/** The key of a KEY=VALUE line, as the constructor reads it, or null for any other line. */
+	static String configKey(String line) {
+		int i = line.indexOf('=');
+		return i > 0 ? line.substring(0, i) : null;
+	}
+
+	/**
+	 * The lines save_config writes: the file's own lines in their order, each key line carrying
+	 * configMap's current value, then the keys the file did not have, sorted.
+	 */
+	List<String> configLayout() {
+		List<String> lines = new ArrayList<>();
+		Set<String> written = new HashSet<>();
+		for (String line : configLines) {
+			String key = configKey(line);
+			if (key == null) {
+				// comments, blank lines and lines the loader skips are kept as they were
+				lines.add(line);
+			} else if (configMap.containsKey(key) && written.add(key)) {
+				// a repeated key is written once, at its first place, with the value in use
+				lines.add(key + "=" + configMap.get(key));
+			}
+			// a key since removed from configMap, or a repeat of one already written, is dropped
+		}
+		List<String> keys = new ArrayList<>(configMap.keySet());
+		keys.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		for (String key : keys)
+			if (written.add(key))
+				lines.add(key + "=" + configMap.get(key));
+		return lines;
+	}
+
+	/** Moves tmp over target, atomically where the file system allows it. */
+	static void replaceFile(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	public void deleteConfig() {
 		new File(configFileName).delete();
 		configMap.clear();
+		// The deleted file's layout is forgotten too, so a later save starts a fresh file.
+		configLines = new ArrayList<>();
 	}
 
 	/** config IP when set (a list "a,b" is tried in order), else tg.server.host; port tg.server.port */
